The player list is loaded only once, when the screen opens. Editing a team opens the team editor, but coming back leaves the old rows on screen until the page is closed and opened again. Three smaller problems make a reload unsafe. A reload that returns nobody would leave stale rows visible. A delete tap on a position past the end of the list shows the loading indicator and never hides it. For a game type the screen does not handle, the indicator also stays up with no request sent. Returning from the editor should refresh the list, and in each of these cases the screen should match the server.

Today the activity sends its one list request from onCreate. It shows the loading indicator first, then reads the Match extra and switches on the game type. GROUP calls getTeamEventPlayerListSync and MATCH calls getQuickPlayerListSync. Nothing else ever sends that request again. For a GROUP game, onItemClick opens EditTeamAc with intentType 1 and the tapped Team, using plain startActivity. The activity gets no signal when the editor closes. Whatever the editor changes, such as the team name or its members, the rows here keep showing what the first load returned.

The most direct fix is to treat the editor as something we wait on. I will open it with startActivityForResult under a request code kept in a private constant. When onActivityResult comes back with that code, the list is requested again. I will not check resultCode. I cannot be sure the editor sets RESULT_OK when it saves, and an extra reload after a cancelled edit costs one request. A missed reload after a real edit leaves wrong data on screen. Reloading in onRestart or onResume would also work. But it would fire after every trip away from the screen, including the home button and dialogs, and the request code ties the reload to the one trigger that matters.

To reload from two places, the request must be a method of its own and not inline code in onCreate. onCreate now reads the Match extra and calls requestPlayerList. That method holds the same switch on the game type and the same two net helper calls. One detail changes in the move. The indicator is shown inside each case, right before the call, and not unconditionally before the switch. Under the old code, a game type other than GROUP or MATCH showed the indicator, sent nothing, and left it on screen for good, because only onGetPlayerListResponse dismisses it. Now an unhandled type simply shows nothing. This matters more once the method can run again on return from the editor. The class comment still says only GROUP and MATCH are handled, and that stays true.

The second part is the response handler. The old handler does the reshaping inline, with a large switch where the MATCH branch splits again on state 2. Then it checks this.teamArrayList.isEmpty(). An empty result only shows the "暂时还没人报名" toast and leaves the layout alone. That is fine for a first load, when nothing is on screen. On a reload it is wrong. Suppose the editor dissolved the last team and the server now returns an empty list. The toast appears, but the rows from the earlier load stay visible and tappable. Those rows also point into a list that has just been replaced by an empty one.

So the handler first records whether rows from an earlier load are showing. That is true when this.teamArrayList is non-null and non-empty, and it is checked before the field is reassigned. If the new list is empty and rows were showing, the handler passes the empty list to setTeam after the toast. onQuitRequest can already pass an empty list to setTeam, after removing the last team. So handing the layout helper an empty list is probably a case it handles already, and not a new contract. On a first load with nobody signed up, hadRows is false, and the behaviour is exactly as before: toast only, layout untouched.

While I am in the handler, I will move the reshaping out into three small private methods. reshapeGroupList sorts by Team's natural ordering and returns the same list. reshapeMatchList keeps the state 2 behaviour, renaming a single-member team to that member's full name. It hands every other state to flattenByMember. flattenByMember builds one entry per member, keeping the team id and holding only that member. The logic is unchanged, statement for statement. The point is that the handler becomes short enough to read the hadRows logic at a glance. The comments, including the worked example of team 7 with members A and B, move with the code they describe.

The third part is onItemDelete. The old code calls loading.show() and only then checks position < teamArrayList.size(). When the position is out of range, no quit request goes out, so onQuitRequest never runs and the indicator is never dismissed. With reloads, the list under the layout can now change size, so a stale position is more plausible than before. I will move the show call inside the guard, so the indicator appears only when quitGameSync is really called. I will also lift the permission condition into a small canQuit method. The long explanation of why state 2 is the only quittable MATCH state moves with it, and onItemDelete reads as permission check, bounds check, request. The toast text for the forbidden case is unchanged.

Here are the example values. Take a GROUP game whose server list is one team, id 7, named "Old". The user taps it, renames it to "New" in the editor, and comes back. Under the present lines the row still reads "Old" until the page is reopened. Under the new lines, onActivityResult sees the request code and calls requestPlayerList. The indicator shows, getTeamEventPlayerListSync runs, and the response sorts a list containing team 7 named "New" and hands it to setTeam.

A second example covers the boundaries. The list holds three entries and a delete arrives with position 3. Today loading.show() runs, the guard fails, and the indicator stays up. With the new lines the guard fails first and nothing is shown. Alongside that, a reload that returns an empty list while two rows are showing now clears them. Today it would leave both on screen.

There are a few edge cases. The Match object comes from the intent and is never refreshed. So the state that decides between keeping teams and flattening per member stays what it was when the screen opened, even across reloads. That is the same as today and outside this task. A failed reload takes the else branch as before: it shows errorMsg and leaves this.teamArrayList and the rows as they were. The old list is then still consistent with what the user sees, so keeping it is the right call. A reload and a quit cannot overlap in normal use. The reload runs only on return from the editor, and the loading indicator is probably modal while a quit is in flight.

The unused editTeamId field stays where it is. Removing it is not part of this task, and another change may rely on it. onQuitRequest needs no change. It still removes the first entry with the matching id from whichever list is current and redraws it.

I am not adding new imports. startActivityForResult and onActivityResult come from Activity, which BaseAc presumably extends. Collections and TeamMember are still used by the extracted methods. I declare onActivityResult as protected, matching Activity, and call super first so that anything BaseAc does there still runs.

Callers are unaffected. MatchDetailAc still starts this activity with a Match extra, and onCreate still reads it under the key match. PlayersTest still reaches the activity through a button click and gets the same type. A test should pin down a few things. After the screen opens, delivering an activity result with the editor's request code sends a second list request. A second response with an empty list calls setTeam with an empty list, while a first empty response does not call it. A delete with an out-of-range position leaves the indicator hidden. A GROUP response is still sorted and a MATCH response outside state 2 is still flattened per member.

Finally, the class comment at the top describes the screen as reading the extra, showing the indicator and loading once. I will extend it to say that the list is fetched again after returning from the team editor, and that an empty reload clears the rows. Otherwise it would describe less than the class does.

@@ -3,8 +3,10 @@
  * extra, shows the loading indicator and asks the net helper for the player list that fits the
  * game type. The response is reshaped by type and state, stored in teamArrayList and handed to the
  * layout helper; row taps and deletes come back as positions into that same list. A successful
- * quit removes the matching entry and redraws the list. The two factory overrides keep references
- * to the helpers they build, and only the GROUP and MATCH game types are handled.
+ * quit removes the matching entry and redraws the list. Returning from the team editor fetches the
+ * list again, and a reload that comes back empty clears rows left from an earlier load. The two
+ * factory overrides keep references to the helpers they build, and only the GROUP and MATCH game
+ * types are handled.
  */
 package com.velvevia.full.Game.Detail.Players.Manage;
 
@@ -33,6 +35,9 @@
     private EditPlayerListLayoutHelper editPlayerListLayoutHelper;
     private EditPlayerListNetHelper editPlayerListNetHelper;
 
+    // Request code used when opening the team editor, so the list can be reloaded on return.
+    private static final int REQUEST_EDIT_TEAM = 1;
+
     private Match match;
     private int editTeamId;
     private ArrayList<Team> teamArrayList;
@@ -57,17 +62,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The indicator stays up until onGetPlayerListResponse dismisses it.
-        loading.show();
 
         // The intent must carry a Match under the key match; its game type selects which list
         // request is sent.
         match = (Match) getIntent().getSerializableExtra("match");
+        requestPlayerList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have renamed the team or changed its members; whatever it returns, the
+        // rows shown here could be stale, so the list is fetched again.
+        if (requestCode == REQUEST_EDIT_TEAM)
+            requestPlayerList();
+    }
+
+    // Asks for the player list that fits the game type. The indicator is only shown when a
+    // request is really sent, and stays up until onGetPlayerListResponse dismisses it.
+    private void requestPlayerList() {
         switch (match.getGameType()) {
             case "GROUP":
+                loading.show();
                 editPlayerListNetHelper.getTeamEventPlayerListSync(match.getId());
                 break;
             case "MATCH":
+                loading.show();
                 editPlayerListNetHelper.getQuickPlayerListSync(match.getId());
                 break;
         }
@@ -82,7 +102,8 @@
                 Intent intent = new Intent(this, EditTeamAc.class);
                 intent.putExtra("intentType", 1);
                 intent.putExtra("team", teamArrayList.get(position));
-                startActivity(intent);
+                // Opened for a result so that returning from the editor reloads the list.
+                startActivityForResult(intent, REQUEST_EDIT_TEAM);
                 break;
             case "MATCH":
                 break;
@@ -91,67 +112,88 @@
 
     @Override
     public void onItemDelete(int position) {
-        // Quitting is allowed for every GROUP game and for MATCH games in state 2. In that MATCH
-        // state the list holds the server's teams unreshaped, so the id sent is a real team id.
-        // Outside it the list is flattened per member and never reaches the quit call.
-        if (match.getGameType().equals("GROUP") || (match.getGameType().equals("MATCH") && match.getState() == 2)) {
-            loading.show();
-            // Guards against a position past the end of the current list.
-            if (position < teamArrayList.size())
+        if (canQuit()) {
+            // Guards against a position past the end of the current list; the indicator is only
+            // shown when the quit request is really sent, so it cannot stay up without a reply.
+            if (position < teamArrayList.size()) {
+                loading.show();
                 editPlayerListNetHelper.quitGameSync(teamArrayList.get(position).getId());
+            }
         } else {
             ToastManager.showShortToast(this, "当前阶段不允许退赛");
         }
+    }
+
+    // Quitting is allowed for every GROUP game and for MATCH games in state 2. In that MATCH
+    // state the list holds the server's teams unreshaped, so the id sent is a real team id.
+    // Outside it the list is flattened per member and never reaches the quit call.
+    private boolean canQuit() {
+        return match.getGameType().equals("GROUP") || (match.getGameType().equals("MATCH") && match.getState() == 2);
     }
 
     @Override
     public void onGetPlayerListResponse(boolean isSuccess, ArrayList<Team> teamArrayList, String errorMsg) {
         loading.dismiss();
         if (isSuccess) {
+            // Whether rows from an earlier load are on screen; a reload that comes back empty has
+            // to clear them instead of leaving them in place.
+            boolean hadRows = this.teamArrayList != null && !this.teamArrayList.isEmpty();
             switch (match.getGameType()) {
                 case "GROUP":
-                    // Team's natural ordering decides the row order for GROUP lists.
-                    Collections.sort(teamArrayList);
-                    this.teamArrayList = teamArrayList;
+                    this.teamArrayList = reshapeGroupList(teamArrayList);
                     break;
                 case "MATCH":
-                    // In state 2 teams stay as teams, but a team with exactly one member is shown
-                    // under that member's full name.
-                    if (match.getState() == 2) {
-                        for (Team team : teamArrayList) {
-                            if (team.getMembers() != null && team.getMembers().size() == 1)
-                                team.setName(team.getMembers().get(0).getFullName());
-                        }
-                        this.teamArrayList = teamArrayList;
-                    } else {
-                        // one entry per member, each keeping its team's id
-                        ArrayList<Team> reformedTeamList = new ArrayList<>();
-                        // For example, team 7 with members A and B becomes two entries, both with
-                        // id 7, named A and B, each holding only its own member; a team with a
-                        // null member list adds nothing.
-                        for (Team team : teamArrayList) {
-                            if (team.getMembers() != null) {
-                                for (TeamMember teamMember : team.getMembers()){
-                                    Team newTeam = new Team();
-                                    newTeam.setId(team.getId());
-                                    newTeam.setMembers(new ArrayList<TeamMember>());
-                                    newTeam.getMembers().add(teamMember);
-                                    newTeam.setName(teamMember.getFullName());
-                                    reformedTeamList.add(newTeam);
-                                }
-                            }
-                        }
-                        this.teamArrayList = reformedTeamList;
-                    }
+                    this.teamArrayList = reshapeMatchList(teamArrayList);
                     break;
             }
 
-            // An empty result only shows a toast and leaves the layout as it was.
+            // An empty result shows a toast; the layout is only touched when it still shows rows
+            // from an earlier load, which are then cleared.
             if (this.teamArrayList.isEmpty()) {
                 ToastManager.showShortToast(this, "暂时还没人报名");
+                if (hadRows)
+                    editPlayerListLayoutHelper.setTeam(this.teamArrayList);
             } else
                 editPlayerListLayoutHelper.setTeam(this.teamArrayList);
         } else ToastManager.showShortToast(this, errorMsg);
+    }
+
+    // Team's natural ordering decides the row order for GROUP lists.
+    private ArrayList<Team> reshapeGroupList(ArrayList<Team> teams) {
+        Collections.sort(teams);
+        return teams;
+    }
+
+    // In state 2 teams stay as teams, but a team with exactly one member is shown under that
+    // member's full name. In every other state the list is flattened to one entry per member.
+    private ArrayList<Team> reshapeMatchList(ArrayList<Team> teams) {
+        if (match.getState() != 2)
+            return flattenByMember(teams);
+        for (Team team : teams) {
+            if (team.getMembers() != null && team.getMembers().size() == 1)
+                team.setName(team.getMembers().get(0).getFullName());
+        }
+        return teams;
+    }
+
+    // One entry per member, each keeping its team's id. For example, team 7 with members A and B
+    // becomes two entries, both with id 7, named A and B, each holding only its own member; a team
+    // with a null member list adds nothing.
+    private ArrayList<Team> flattenByMember(ArrayList<Team> teams) {
+        ArrayList<Team> reformedTeamList = new ArrayList<>();
+        for (Team team : teams) {
+            if (team.getMembers() != null) {
+                for (TeamMember teamMember : team.getMembers()){
+                    Team newTeam = new Team();
+                    newTeam.setId(team.getId());
+                    newTeam.setMembers(new ArrayList<TeamMember>());
+                    newTeam.getMembers().add(teamMember);
+                    newTeam.setName(teamMember.getFullName());
+                    reformedTeamList.add(newTeam);
+                }
+            }
+        }
+        return reformedTeamList;
     }
 
     @Override
